The registry client can only talk to the endpoint address that is written into the bundled WSDL. To reach the same service on another system, such as a test or a second production registry, a caller must either ship a different WSDL and use the two-argument constructor, or cast the port and set transport properties by hand. The client should offer a direct way to get the registry port bound to an endpoint address chosen at runtime. The WSDL that describes the contract stays the same. Obviously invalid (blank) addresses should be rejected.

Today the class loads the bundled WSDL once in its static block and passes that location, with the service QName, to `javax.xml.ws.Service`. `getServicesRegistrySiPort()` builds the port QName inline and returns `super.getPort(portQName, ServicesRegistrySi.class)`. The proxy that comes back posts to whatever address the WSDL's port declares, probably its soap:address. The known caller creates the service with the no-argument constructor and takes the port straight away, so it is tied to that one address.

The code already offers one escape hatch: the `(URL wsdlLocation, QName serviceName)` constructor. But that swaps the whole contract description just to change where requests go. The caller would have to keep a copy of the WSDL for every target system, and each copy differs only in the address. The other workaround is to cast the proxy to `javax.xml.ws.BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. That works, but it leaks a JAX-WS detail into every caller and gets repeated wherever the port is needed. The service class is the natural home for it, because its job is to hand out correctly bound ports.

So I add an overload, `getServicesRegistrySiPort(String endpointAddress)`. It obtains the port through the existing getter, so the WSDL and port binding behave exactly as they do now. It then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context and returns the proxy. The overload carries the same `@WebEndpoint(name = "ServicesRegistrySiPort")` annotation, as generated JAX-WS clients do for their port-getter overloads. The no-argument getter keeps its signature and result, so `service.getServicesRegistrySiPort()` in the caller still compiles and returns a port aimed at the WSDL's address. I also pull the port QName into a static constant, `SERVICESREGISTRYSIPORT_QNAME`, so the name is stated once. The comment warning that the port name must match the WSDL stays true and stays put. I import `BindingProvider`, and I extend the header comment so it mentions the optional endpoint binding.

On edge cases: a null, empty or whitespace-only address would set a property that can only fail later, at call time, with a transport error far from its cause. The overload therefore throws `IllegalArgumentException` when `endpointAddress` is null or `trim().length() == 0`. I do not try to parse or normalise non-blank strings. JAX-WS accepts the address as given, and a malformed one fails on first use just as a bad WSDL address would. The property is set per proxy, so ports obtained earlier, or from the no-argument getter, are not affected.

For example, with the current code there is no way to ask this class for a port at an address other than the WSDL's. Every port from `getServicesRegistrySiPort()` has no explicit endpoint property, so it uses the declared address. With the new code, calling `getServicesRegistrySiPort` with an address string read from configuration returns a proxy whose request context holds that exact string under `ENDPOINT_ADDRESS_PROPERTY`. Calling it with `"   "` throws `IllegalArgumentException` with the message "endpointAddress must not be empty", and no port is created.

The cast to `BindingProvider` is safe, because JAX-WS proxies returned by `Service.getPort` always implement it. Nothing else in the class depends on the port QName being a local variable, and the static constant sits beside the WSDL location field, initialised with the same namespace and local part the getter used before.

A test should pin down three things. First, the overload's proxy reports the supplied address in `getRequestContext()`. Second, the plain getter leaves `ENDPOINT_ADDRESS_PROPERTY` unset, so the WSDL default still applies. Third, null, empty and blank inputs each raise `IllegalArgumentException`. The test needs no live server; reading the request context of the returned proxy is enough.

@@ -1,7 +1,8 @@
 /*
  * Client entry point for the registry web service: a static block resolves the bundled WSDL from
  * the classpath once, the constructors pass a WSDL location and service QName to
- * javax.xml.ws.Service, and getServicesRegistrySiPort returns a typed proxy for the port.
+ * javax.xml.ws.Service, and getServicesRegistrySiPort returns a typed proxy for the port,
+ * optionally bound to an endpoint address other than the one declared in the WSDL.
  */
 package com.sap.esi.uddi.sr.api.ws;
 
@@ -9,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 
@@ -18,6 +20,9 @@
 public class ServicesRegistrySiService extends javax.xml.ws.Service {
 
 	private static final URL SERVICESREGISTRYSISERVICE_WSDL_LOCATION;
+
+	private static final QName SERVICESREGISTRYSIPORT_QNAME = 
+			new QName("http://sap.com/esi/uddi/sr/api/ws/", "ServicesRegistrySiPort");
 
 	static {
 		URL url = null;
@@ -57,8 +62,27 @@
     public ServicesRegistrySi getServicesRegistrySiPort() {
         // The port name must match a port in the loaded WSDL, or getPort cannot bind the
         // ServicesRegistrySi proxy.
-        QName portQName = new QName("http://sap.com/esi/uddi/sr/api/ws/", "ServicesRegistrySiPort");
-        return super.getPort(portQName, ServicesRegistrySi.class);
+        return super.getPort(SERVICESREGISTRYSIPORT_QNAME, ServicesRegistrySi.class);
+    }
+
+    /**
+     * Returns a port that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL. The WSDL still describes the contract of the port.
+     *
+     * @param endpointAddress
+     *     the endpoint address to call; must not be null or blank
+     * @return
+     *     returns ServicesRegistrySi
+     */
+    @WebEndpoint(name = "ServicesRegistrySiPort")
+    public ServicesRegistrySi getServicesRegistrySiPort(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        ServicesRegistrySi port = getServicesRegistrySiPort();
+        ((BindingProvider) port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
 }
